The two check boxes are handled by hand in several spots. Their view ids are repeated in the display check and the click step, and their preference keys in the expected map. A failing box check also gives no key in its message. Each box's id and key should be paired once, so a new box or renamed key is one change.

The spinners are already table-driven. SPINNERS and KEYS are parallel by index, and both the display check and the expected map loop over them. The check boxes are not. assertShows looks up R.id.enable_slideshow and R.id.adjust_for_status_bar with two copied lines. stored puts "enableSlideshowPref" and "adjustForStatusBarPref" with two more. The change test clicks the two ids again. The pairing of a box with the key it is saved under lives only in the reader's head, because the ids and the keys sit in different methods. A third box would need three separate edits, and a missing one would show up only as a confusing map mismatch.

I will follow the pattern the file already uses. Two parallel arrays next to the spinner tables will hold the box ids and their keys, and each spot becomes a loop. I considered a small helper that returns a CheckBox by id. It would shorten the casts, but the ids and keys would still be listed separately in each method, so it misses the real duplication. I considered a map from id to key, but it would not match how SPINNERS and KEYS are laid out, and a HashMap would make the click order unspecified.

Behaviour stays the same. assertShows still compares every box with the single checked flag, so the comment that both boxes share one state still holds. stored still puts a Boolean under each box key, and a HashMap does not care about insertion order. The change test still clicks enable_slideshow first and adjust_for_status_bar second, one click each, so the comment about clearing them with no idle still holds. One thing gets sharper. The box assertion now carries BOX_KEYS[i] as its message, the same way the spinner assertion uses KEYS[i].

Take a restore where the stored adjustForStatusBarPref is true but the box shows unchecked. Today the failure reads only "expected:<true> but was:<false>", with no sign of which box failed. After the change it reads "adjustForStatusBarPref expected:<true> but was:<false>". For stored(OTHERS, false), both today and afterwards the map holds the seven enum names plus enableSlideshowPref=false and adjustForStatusBarPref=false.

@@ -46,6 +46,11 @@
 	 */
 	static final Enum<?>[] OTHERS = { SlideEffect.ROTATE, BackgroundMode.PRESET, IntervalUnit.MINUTE,
 			IntervalValue.VALUE_30, TextPosition.TOP, PaddingMode.LARGE, ColorFilter.SEPIA };
+	/**
+	 * The check boxes and the boolean keys they are stored under, parallel by index.
+	 */
+	static final int[] BOXES = { R.id.enable_slideshow, R.id.adjust_for_status_bar };
+	static final String[] BOX_KEYS = { "enableSlideshowPref", "adjustForStatusBarPref" };
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -67,8 +72,8 @@
 	static void assertShows(Activity activity, Enum<?>[] values, boolean checked) {
 		for (int i = 0; i < SPINNERS.length; i++)
 			assertEquals(KEYS[i], values[i].ordinal(), ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItemPosition());
-		assertEquals(checked, ((CheckBox) activity.findViewById(R.id.enable_slideshow)).isChecked());
-		assertEquals(checked, ((CheckBox) activity.findViewById(R.id.adjust_for_status_bar)).isChecked());
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(BOX_KEYS[i], checked, ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
 	}
 
 	/**
@@ -79,8 +84,8 @@
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < KEYS.length; i++)
 			map.put(KEYS[i], values[i].name());
-		map.put("enableSlideshowPref", checked);
-		map.put("adjustForStatusBarPref", checked);
+		for (String key : BOX_KEYS)
+			map.put(key, checked);
 		return map;
 	}
 
@@ -118,8 +123,8 @@
 		}
 		// Both boxes start checked, so one click each clears them, and the change is stored with
 		// no idle.
-		activity.findViewById(R.id.enable_slideshow).performClick();
-		activity.findViewById(R.id.adjust_for_status_bar).performClick();
+		for (int box : BOXES)
+			activity.findViewById(box).performClick();
 		assertEquals(stored(OTHERS, false), prefs().getAll());
 
 		// A new engine reads the same keys. ROTATE, and MINUTE times VALUE_30, give 30 * 60 * 1000
